The details action in the transactions window only ever opens one order. If several transaction rows are selected, it shows the order of the first one and ignores the rest, so comparing orders means repeating the action row by row. We want it to open the details of every selected transaction's order, each dialog keeping its own order. Several transactions can belong to one order, and such an order should open once per action. With nothing selected the action should simply do nothing. Opening a single selected row must work as it does today.

The action asks the table for getSelectedRow, looks up that one record and opens a single OrderDetailsController. On a Swing table that call returns the smallest selected index, so a wider selection collapses to its topmost row without any hint to the user. The need comes from that one call, but a second thing stands in the way of simply looping: the detailsDto field. Its own comment says that one instance lives as long as the action and is overwritten on each open, and the same object goes to every controller.

That sharing matters as soon as one action opens several dialogs. If I kept the field and looped, every controller would hold the same object, and after the last pass it would describe the last order only. Whether a dialog reads its DTO once or again later, on a refresh for instance, is decided in the controller, and I don't want to depend on it. So each dialog gets a fresh DTO, made where it is filled. The field is private, so no other class can be relying on it.

Transactions are executions of orders, and several rows can carry the same idZlecenia. Opening one dialog per row would then give identical windows. I collect the records into a LinkedHashMap keyed by idZlecenia, keeping the first record for each order, so the dialogs open in table order. An Object key type lets the id be a primitive or an object, as long as it has ordinary equality. I am treating the id as unique across exchanges. That is probably so, but worth checking, because two different orders sharing an id would be merged here.

Take rows 2, 4 and 5 selected, with order ids 7001, 7002 and 7001. Today getSelectedRow returns 2, and only order 7001 opens. With the new lines the selected indices are 2, 4 and 5, the map ends up holding 7001 from row 2 and 7002 from row 4, and two dialogs open in that order. With only row 4 selected, the result is the same before and after: one dialog for 7002, with historyczne false and the exchange taken from the record's walorObject, or the default exchange when that is null.

An empty selection changes too. At present getSelectedRow gives -1 and that index goes straight to getItem, which the comment beside it admits is unchecked. The plural call gives an empty array instead, so the map stays empty and nothing opens. No separate guard is required, and the warning comment no longer applies and should go.

I read all records before opening the first dialog, because binding a view may move focus or let the table refresh, and row indices taken earlier could then point at other transactions. The filling and binding steps move into a small private method that takes one record and the window. Screen bounds are worked out per dialog, so no two controllers share one Rectangle. The dialogs will probably appear on top of one another, since each gets the same kind of bounds; I leave placement alone. I also set no upper limit, so selecting a very large number of rows opens as many dialogs as there are distinct orders.

The constructor and the protected openDetails signature stay as they are, so TransakcjeController can still build the action with itself as the argument, and the popup menu still receives the same type. A test should pin down four cases: one row, several rows with distinct orders, rows sharing an order, and no selection. For the distinct case it should also check that each controller receives its own DTO with the right id. It is worth confirming that the transactions table permits multiple selection, which is the usual Swing default.

@@ -1,15 +1,17 @@
 /*
- * Opens the order-details dialog for the transaction row selected in the transactions window.
- * handleAction casts the holder and calls openDetails. openDetails reads the selected row from the
- * panel's table, looks up its record in the controller's table model, fills the shared detailsDto,
- * and binds a new OrderDetailsController to the desktop pane, with the transactions window as the
- * dialog's owner.
+ * Opens the order-details dialogs for the transaction rows selected in the transactions window.
+ * handleAction casts the holder and calls openDetails. openDetails reads the selected rows from the
+ * panel's table, looks up their records in the controller's table model and keeps one per order.
+ * openOrder fills a new detailsDto and binds a new OrderDetailsController to the desktop pane, with
+ * the transactions window as the dialog's owner.
  */
 package pl.telleza.epromak.professional.client.transakcje_new_framework;
 
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.zlecenie.SzczegolyZleceniaZakresDTO;
 import pl.telleza.epromak.professional.client.context.Transakcje;
@@ -22,30 +24,40 @@
 
 public class TransakcjeDetailsAction extends SimpleActionListener {
 
-	/**
-	 * One DTO lives as long as the action: each open overwrites its fields and hands the same
-	 * instance to the new controller.
-	 */
-	private SzczegolyZleceniaZakresDTO detailsDto = new SzczegolyZleceniaZakresDTO();
-
 	public TransakcjeDetailsAction(TransakcjeController controller) {
     	super(controller);
 	}
 
 	protected void openDetails(TransakcjeTableHolder holder, ActionEvent e) {
 		TransakcjeWindow view = (TransakcjeWindow)((TransakcjeController)controller).getViewFrame();
-		Rectangle screenBounds = null;
-		// getSelectedRow returns -1 when nothing is selected, and the index goes to getItem
-		// without a check, so a row must be selected before this runs.
-		int clicked = ((TransakcjePanel)((TransakcjeWindow)((TransakcjeController)controller).getViewFrame()).getPanel()).getTable().getSelectedRow();
-		Transakcje.Record record = ((TransakcjeTableHolder)((TransakcjeController)controller).getData()).getTableModel().getItem(clicked);
+		// Empty when nothing is selected, and then no dialog opens.
+		int[] selectedRows = ((TransakcjePanel)((TransakcjeWindow)((TransakcjeController)controller).getViewFrame()).getPanel()).getTable().getSelectedRows();
+
+		// Several transactions may belong to one order, which is opened only once. All records are
+		// read before the first dialog opens, while the row indices are still valid.
+		Map<Object, Transakcje.Record> recordsByOrder = new LinkedHashMap<Object, Transakcje.Record>();
+		for (int row : selectedRows) {
+			Transakcje.Record record = ((TransakcjeTableHolder)((TransakcjeController)controller).getData()).getTableModel().getItem(row);
+			if (!recordsByOrder.containsKey(record.idZlecenia)) {
+				recordsByOrder.put(record.idZlecenia, record);
+			}
+		}
+
+		for (Transakcje.Record record : recordsByOrder.values()) {
+			openOrder(record, view);
+		}
+	}
+
+	/** Each dialog gets its own DTO, so dialogs opened together do not overwrite each other's order. */
+	private void openOrder(Transakcje.Record record, TransakcjeWindow view) {
+		SzczegolyZleceniaZakresDTO detailsDto = new SzczegolyZleceniaZakresDTO();
 		detailsDto.setHistoryczne(false);
 		detailsDto.setIdZlecenia(record.idZlecenia);
 
 		// A record without a security object falls back to the default exchange id.
 		detailsDto.setGielda(record.walorObject != null ? record.walorObject.getStockExchange() : StockExchangeUtils.getDefaultExchangeId());
 
-		screenBounds = ViewHelper.getScreenBounds((Component) view);
+		Rectangle screenBounds = ViewHelper.getScreenBounds((Component) view);
 
 		OrderDetailsController orderDetailsController = new OrderDetailsController(screenBounds, detailsDto, view);
 
